The More tab tests check that the header back button returns to the More menu only from About Us. Contact Us and Terms are never left that way: the existing test goes from one page to the next through the footer. A broken back button on those pages would go unnoticed.

Catalogue changes are also only checked before any page has been opened. A page that kept showing the text it loaded the first time would still pass.

Please cover back navigation from every info page, and cover pages reopened after the catalogue has changed.

The More tests drive the landing activity through `open()`. It clicks the footer More button, asserts that `More_Fragment` is current, clicks a row, and returns whatever fragment follows. `page()` reads back the HTML the fragment gave its WebView, decoding it when it came through loadData.

The header back button is exercised exactly once. In `infoPagesShowTheCataloguesTextAndHeaderBackReturnsToMore`, About Us is opened, `LandingPage_Activity.imgHeaderBack` is clicked, and the test asserts that `More_Fragment` is current again. Terms is then reached from Contact Us without a back click, on purpose, because `open()` always goes through the footer. So the back path from those two pages is never run. If `ContactUs_Fragment` or `Terms_Condition_fragment` wired the header back button differently, or not at all, nothing here would fail.

The second gap is about when the catalogue is read. `infoPagesShowHashPercentAndAccentsAsStored` calls `changeCatalogue` right after `launchWithCatalogue()`, before either page has been shown. That proves the pages show the rows as stored at the time of the first open. It does not rule out a page that remembers its first text and shows it again on later opens.

Take a concrete case. The stock About page contains "Secret Recipe bakes cakes". If about_us is then set to "<p>Now open on Sundays</p>" and the page is opened again, a caching page would still hand the WebView the stock text. Under the current tests that bug is invisible, because no test opens a page before changing the row. With the new test, the second `page(open(R.id.aboutus_layout), R.id.web_aboutus)` must equal "<p>Now open on Sundays</p>" exactly.

The `assertEquals` comparison is safe for a whole page. The existing hash-and-percent test already compares whole decoded pages with the stored text, so the page is exactly the column's value with nothing wrapped around it.

For back navigation I want one test that visits every info page in menu order. At each page it checks the fragment type, checks that the WebView received some text, and clicks header back expecting the More menu.

I drive it from two parallel tables:
- row and WebView ids in an `int[][]`;
- expected fragment classes in a `Class<?>[]`, checked with `isInstance` so the assertion matches the `instanceof` checks already in the file.

The class's simple name serves as the assertion message, so a failure says which page was wrong rather than just "expected true". I run the loop twice. A second round opens each page after the previous one was left through back, so a back stack that grows or a back button that only works the first time would also show up.

I also considered adding a back click between Contact Us and Terms in the existing test. Its comment says the no-back path is deliberate, and it is the only place where Terms is opened straight from another info page. Changing it would drop that case, so it stays as it is.

The pair of lines that clicks header back and asserts `More_Fragment` is now needed in several places. I move it into a small private helper next to `open()` and `page()`, and call it from the existing About check too. That check keeps the same two statements, so nothing is loosened. The comment before it changes only because the assertion now lives inside the helper.

The non-empty check uses `assertFalse(...isEmpty())`, which needs a new static import of `assertFalse` beside the existing `assertEquals` and `assertTrue`.

Edge cases:
- `page()` throws if the fragment never called either load method, because `getLastLoadDataWithBaseURL()` would be null. That failure is acceptable here, since a blank info page is exactly what the loop should catch.
- The replacement texts in the reopen test contain no single quote. They are spliced into SQL the same way the existing test does.
- They also contain no '#' or '%', so this test is only about freshness, not encoding.

The reopen test first asserts the stock text on both pages. That guarantees each page really was shown before the update; otherwise the later equality would prove nothing new.

The recommend and branch rows are left out of the back loop. Their destinations depend on sign-in state, and nothing here says what header back should do from the sign-in screen. The file's opening comment says one test rewrites catalogue rows before opening pages. That becomes false with a second `changeCatalogue` caller that runs after pages were shown, so I update it to describe both tests and the new back coverage.

@@ -3,12 +3,16 @@
  * the footer More button, checks that the More menu is showing, clicks one of its rows and returns
  * whatever fragment is then current. page() reads back the HTML that fragment handed to its
  * WebView, whichever of the two load calls it used, so the tests can compare it with catalogue
- * text. Every test starts from launchWithCatalogue(), and one rewrites catalogue rows with
- * changeCatalogue() before opening pages.
+ * text. backToMore() clicks the header back button and checks that the More menu is showing
+ * again; every info page is left that way at least once. Every test starts from
+ * launchWithCatalogue(), and two rewrite catalogue rows with changeCatalogue(): one before any page
+ * is opened, the other after the pages have already been shown once, so that a reopened page must
+ * pick up the new text.
  */
 package in.zing.secretrecipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +56,20 @@
                 : web.getLastLoadDataWithBaseURL().data;
     }
 
+    /** Clicks the header back button and fails the test unless the More menu is current again. */
+    private void backToMore() {
+        LandingPage_Activity.imgHeaderBack.performClick();
+        assertTrue(current() instanceof More_Fragment);
+    }
+
     @Test
     public void infoPagesShowTheCataloguesTextAndHeaderBackReturnsToMore() {
         launchWithCatalogue();
         Fragment about = open(R.id.aboutus_layout);
         assertTrue(about instanceof About_Us_Fragment);
         assertTrue(page(about, R.id.web_aboutus).contains("<h2>About Us</h2><p>Secret Recipe bakes cakes"));
-        // The next assertion requires the header back button to return to the More menu.
-        LandingPage_Activity.imgHeaderBack.performClick();
-        assertTrue(current() instanceof More_Fragment);
+        // The header back button must return to the More menu.
+        backToMore();
 
         Fragment contact = open(R.id.contactus_layout);
         assertTrue(contact instanceof ContactUs_Fragment);
@@ -70,6 +79,25 @@
         Fragment terms = open(R.id.terms_condition_layout);
         assertTrue(terms instanceof Terms_Condition_fragment);
         assertTrue(page(terms, R.id.web_terms_condition).contains("<h2>Terms and Conditions</h2>"));
+    }
+
+    @Test
+    public void headerBackReturnsToMoreFromEveryInfoPage() {
+        launchWithCatalogue();
+        // Row and WebView of each info page in menu order, with the page each row must open.
+        int[][] rows = {{R.id.aboutus_layout, R.id.web_aboutus}, {R.id.contactus_layout, R.id.web_contactus},
+                {R.id.terms_condition_layout, R.id.web_terms_condition}};
+        Class<?>[] pages = {About_Us_Fragment.class, ContactUs_Fragment.class, Terms_Condition_fragment.class};
+        // A second round opens each page after the previous one was left through back, so a back
+        // button that only works the first time also fails.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < rows.length; i++) {
+                Fragment info = open(rows[i][0]);
+                assertTrue(pages[i].getSimpleName(), pages[i].isInstance(info));
+                assertFalse(pages[i].getSimpleName(), page(info, rows[i][1]).isEmpty());
+                backToMore();
+            }
+        }
     }
 
     @Test
@@ -86,6 +114,20 @@
     }
 
     @Test
+    public void reopenedInfoPagesShowTheCatalogueAsItIsNow() {
+        launchWithCatalogue();
+        // Both pages are shown once with the stock catalogue first, so a page that kept its first
+        // text would show it again below.
+        assertTrue(page(open(R.id.aboutus_layout), R.id.web_aboutus).contains("Secret Recipe bakes cakes"));
+        assertTrue(page(open(R.id.contactus_layout), R.id.web_contactus).contains("Customer care: 03-7880 0000"));
+        // As above, the texts must contain no single quote.
+        String about = "<p>Now open on Sundays</p>", contact = "<p>Customer care moves to a new number</p>";
+        changeCatalogue("UPDATE tblContent SET about_us='" + about + "', contact_us='" + contact + "'");
+        assertEquals(about, page(open(R.id.aboutus_layout), R.id.web_aboutus));
+        assertEquals(contact, page(open(R.id.contactus_layout), R.id.web_contactus));
+    }
+
+    @Test
     public void recommendAsksSignedOutMembersToSignInAndBranchFinderOpens() {
         LandingPage_Activity activity = launchWithCatalogue();
         // With no member id stored, the Recommend row leads to the sign-in screen instead.
